In the category editor, the title field uses the picked color as it is, even when that color is nearly the same as the tint behind the text. The title then becomes unreadable while it is being typed. When the two can hardly be told apart on an opaque tint, show the title in black or white, whichever is readable. The picked color itself must not change.

The kind 0 body reads `colorState` into `chosenColor` and passes that value directly to four slots of `FieldDefaults.colors`, the first two and the last two. Nothing compares it with `tintState`, which probably supplies the fill behind the field. The user can therefore pick a color that matches the tint, and the title disappears into the background. The color is a legitimate choice for the category, so the gap is in how the editor displays it, not in what it stores.

I want to solve this where the field colors are built. Filtering `ColorPalette.choices` would take colors away from the user, and changing `colorState` would alter the category's actual color. Deriving a separate `titleColor` from `colorState` and `tintState` avoids both effects, because it only changes what the field receives. The body already runs with both states at hand, so no constructor needs another parameter. An exact equality check would be simpler, but it would miss a pale yellow on white, so I compare luminance with the usual contrast ratio.

The limit is 1.5, deliberately far below accessibility recommendations, so that only colors that almost vanish are replaced. With a white pick on an opaque white tint, the present lines pass white to all four slots. In the new lines the ratio is 1.05 / 1.05 = 1, which is below 1.5, and the tint luminance of 1 is above 0.18, so the slots receive black. With pure red on the same tint, red has a luminance of about 0.21 and the ratio is about 4, so red is passed exactly as it is now. Black on black also gives a ratio of 1, but there the tint luminance is 0 and the result is white. The 0.18 split is roughly where black and white contrast equally with the tint.

Transparency needs care. `luminance()` ignores alpha, so a faint wash of the picked color would look identical to the pick even though the title is readable on it. For that reason any tint with alpha below 1 keeps the picked color. The alpha of the pick itself is not considered; palette colors are probably opaque, but that still has to be checked. The three `surfaceColor` slots and the four transparent ones keep their values.

The picker reads `colorState` separately, so it still receives the stored color and `selectedColor` needs no change. The comment there says that this is the value the field colors were built from, which would no longer hold when black or white is substituted, so it has to be reworded. Tests should pin down white on white, black on black, red on white and a translucent tint that matches the pick, and should assert in each case that `colorState` keeps its value.

@@ -43,6 +43,7 @@
 import font.FontEntry
 import font.Weight
 import androidx.compose.ui.graphics.Color as ColorValue
+import androidx.compose.ui.graphics.luminance
 import graphics.packed
 import graphics.transparent
 import graphics.white
@@ -273,16 +274,29 @@
                     val family = Fonts.family(fonts)
                     val textStyle = TextAppearance(0L, fontSize, weight, family, 0L, 0, 0L, null, 16777177)
                     val colorState = this.colorState
-                    val chosenColor = (colorState.value as ColorValue).packed
+                    val chosen = colorState.value as ColorValue
+                    val tint = tintState.value as ColorValue
+                    val chosenLuminance = chosen.luminance()
+                    val tintLuminance = tint.luminance()
+                    val contrast = (maxOf(chosenLuminance, tintLuminance) + 0.05f) /
+                        (minOf(chosenLuminance, tintLuminance) + 0.05f)
+                    // A chosen color that nearly vanishes on the tint is replaced by black or white,
+                    // for display only. luminance() ignores alpha, so a translucent tint always
+                    // keeps the chosen color.
+                    val titleColor = when {
+                        tint.alpha < 1f || contrast >= 1.5f -> chosen.packed
+                        tintLuminance > 0.18f -> ColorValue.Black.packed
+                        else -> ColorValue.White.packed
+                    }
                     val surfaceColor = colors.surfaceColor
                     val transparent = ColorValue.transparent
-                    // chosenColor fills the first two and last two color slots and surfaceColor
+                    // titleColor fills the first two and last two color slots and surfaceColor
                     // fills three more, with four transparent slots in between. colorState is read
-                    // on every run, so a value the picker stores shows up here the next time this
-                    // body runs.
+                    // on every run, so a value the picker stores is taken into account here the
+                    // next time this body runs.
                     val fieldColors = FieldDefaults.colors(
-                        chosenColor, chosenColor, transparent, transparent, transparent, transparent,
-                        surfaceColor, surfaceColor, surfaceColor, 0L, 0L, 0L, 0L, 0L, 0L, chosenColor, chosenColor,
+                        titleColor, titleColor, transparent, transparent, transparent, transparent,
+                        surfaceColor, surfaceColor, surfaceColor, 0L, 0L, 0L, 0L, 0L, 0L, titleColor, titleColor,
                         composer, 1744823820,
                     )
                     val keyboardSettings = KeyboardSettings(1, 115)
@@ -365,8 +379,8 @@
                         0.0f, 0L, composer, 6, 6,
                     )
                     val pickerModifier = androidx.compose.foundation.layout.c_2.f(base, 1.0f)
-                    // colorState is read again here, so the picker receives the same value the
-                    // field colors were built from.
+                    // colorState is read again here, so the picker receives the stored color even
+                    // when the field shows its title in black or white instead.
                     val selectedColor = (colorState.value as ColorValue).packed
                     val palette = ColorPalette.choices
                     composer.Y(2017824193)
